EventButton always fades to the same 40% alpha when it is disabled or looks disabled, and that can be too faint or too strong for a given screen. Let callers choose the strength per button, between 0 and 1, with immediate effect on an already faded button. The default stays 40%.

The value .4f is written out in the init block, in setDisabledClickable and in setEnabled. A caller can assign alpha directly, but the next setEnabled(false) or setDisabledClickable(false) puts it back to .4f. The strength therefore has to belong to the button itself, as a public property that both methods read.

Changing the strength must also update a button that is already faded, and isEnabled cannot tell me whether it is. After setDisabledClickable(false) the button is still enabled but has alpha .4f. I therefore keep a private flag that both methods set through one helper, together with alpha. The setter touches alpha only when that flag is true, so an unfaded button keeps whatever alpha it has. For example, setDisabledClickable(false) gives .4f today and still does by default. With the strength at .6f the same call gives .6f, and changing the strength to .7f afterwards moves the button to .7f at once. setEnabled(true) gives 1f in every case.

Initialisation order needs care, because the superclass constructor probably calls setEnabled when a layout sets android:enabled. At that moment the new property still holds 0f, so the helper can set alpha to 0f for a short time. The init block then assigns 1f or .4f from isEnabled, which corrects it before the first draw. I declare the flag after that block and initialise it from isEnabled too, so it agrees with the alpha just set. The init block keeps its literal .4f, which has to match the property's default.

Values outside the range are clamped, so 1.5f becomes 1f. Bindings such as EventDetailBinding expose the button as an EventButton, so screens can set the strength there, and existing callers need no change. A test should pin down the default, a change while faded through each method, a change while not faded, and clamping. The class comment promises a fixed 40%, so it has to describe that as the default.

@@ -1,6 +1,6 @@
 /*
  * Material button tinted with the event's primary colour unless its style or layout gives a
- * backgroundTint, and faded to 40% alpha while disabled. The overridden setBackgroundTintList
+ * backgroundTint, and faded while disabled, to 40% alpha by default. The overridden setBackgroundTintList
  * flattens any tint to one colour for both states, so the disabled look comes from alpha alone.
  */
 package nu.veldezo.event_core.components
@@ -29,6 +29,18 @@
         // Same alpha rule as setEnabled, so the first draw matches isEnabled.
         alpha = if (isEnabled) 1f else .4f
     }
+
+    // True while the button looks disabled, through setEnabled or setDisabledClickable.
+    private var faded = !isEnabled
+
+    /**
+     * Alpha of the disabled look, limited to 0..1; a button that is faded now changes at once
+     */
+    var fadedAlpha = .4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (faded) alpha = field
+        }
 
     /**
      * Uses the default color of the tint for both the enabled and the disabled state
@@ -59,12 +71,16 @@
      * Fades the button like a disabled one while it stays clickable
      */
     fun setDisabledClickable(clickable: Boolean) {
-        alpha = if (clickable) 1f else .4f
+        applyFade(!clickable)
     }
 
+    private fun applyFade(fade: Boolean) {
+        faded = fade
+        alpha = if (fade) fadedAlpha else 1f
+    }
 
     override fun setEnabled(enabled: Boolean) {
-        alpha = if (enabled) 1f else .4f
+        applyFade(!enabled)
         super.setEnabled(enabled)
     }
 }
